When creating or copying a timesheet fails to load, tapping refresh on the error view starts over without the copied or prefilled data. Retrying should load the same timesheet the user originally asked for, so that a temporary failure does not lose their starting data.

The refresh handler on the error view picks the model only by whether `navArgs.editModel` is non-null. When `viewModel.state.timesheet` is null, the edit branch passes `navArgs.editModel!!.editModel`, and every other entry calls `viewModel.initialize(edit = null, copy = null)`. The models in `navArgs.copyModel` and `navArgs.createModel` are therefore never passed on a retry. The condition has a second gap: it tests the outer argument only, so an `editModel` whose inner `editModel` is null takes the edit branch even when a copy or create model is present.

Take a copy whose first load fails, with `editModel` null, `copyModel.copyModel` set to some source data and no timesheet in the state. Today a tap calls `initialize` with both arguments null, and the source data is dropped; with the new handler the tap calls `initialize(copy = copyModel)` with that data. Now take an outer `editModel` holding null next to a usable create model. Today the edit branch again passes null for both arguments, whereas the new condition fails and the tap reaches `initialize(create = createModel)`.

I keep the handler's shape and change only how the model is chosen. Calling `recalculate()` when no timesheet is loaded would not help, because there is nothing to recalculate yet. The order is edit, then copy, then create, which should be the order `setupUi` uses for the first load, so a retry follows the same path. If no model is usable, the call with both arguments null stays as the fallback, so a plain new timesheet retries as it does today. When a timesheet is already loaded, both branches still only recalculate.

The comment above the condition says that copy and create retry with null arguments, so it has to change too. A test should pin down which model reaches `initialize` for edit, copy, create and no model, plus the case of an outer `editModel` holding null. It should also check that a loaded timesheet leads only to `recalculate()`.

@@ -279,9 +279,9 @@
         }
         composeBinding.errorView.refreshButton.onClick {
             // Without a loaded timesheet the screen is initialized again; with one, only a
-            // recalculation runs. The edit path passes editModel.editModel, which may be null,
-            // while every other entry, copy and create included, retries with both arguments null.
-            if (navArgs.editModel != null) {
+            // recalculation runs. The model is picked in the same order as in setupUi: edit, then
+            // copy, then create. With no usable model both arguments are null.
+            if (navArgs.editModel?.editModel != null) {
                 if (viewModel.state.timesheet == null) {
                     viewModel.initialize(edit = navArgs.editModel!!.editModel, copy = null)
                 } else {
@@ -289,7 +289,14 @@
                 }
             } else {
                 if (viewModel.state.timesheet == null) {
-                    viewModel.initialize(edit = null, copy = null)
+                    // A retry must keep the data the screen was opened with.
+                    val copyModel = navArgs.copyModel?.copyModel
+                    val createModel = navArgs.createModel?.createModel
+                    when {
+                        copyModel != null -> viewModel.initialize(copy = copyModel)
+                        createModel != null -> viewModel.initialize(create = createModel)
+                        else -> viewModel.initialize(edit = null, copy = null)
+                    }
                 } else {
                     viewModel.recalculate()
                 }
